A quiz submission carries an action code from one of two pairs, quiz or self-rating, and the self-rating pair numbers save and submit the opposite way round. The request offers only a raw getter and setter for that code, so each screen that turns a saved attempt into a submitted one, or back, must know both pairs and their order. Let a request switch between saving and submitting within its own pair, and let callers ask whether a code submits and whether it is a self-rating one. Existing codes, constructors and accessors must behave as they do now.

The comment above the constants states the awkward part plainly: the quiz pair is save 0 and submit 1, while the self-rating pair is submit 2 and save 3. The class records that knowledge only in prose. In behaviour, getAction returns the stored Integer and setAction stores whatever it is handed, so everything that depends on the meaning of a code is left to the caller.

Callers already lean on the bare numbers. BaseQuizActivity builds a request with action 1, RecommendSimulationActivity calls setAction(0), and BasePaperPresenter tests getAction() == 1. Those are right for a quiz, but the same habits go wrong for self-rating. Adding one to a save code gives a submit code only in the quiz pair, and a test against 1 does not recognise the self-rating submit. Whether any current screen actually hits this is something I would still have to check; the trap itself is clear from the numbering.

The need has two halves: moving a request to the other half of its pair, and reading what a code means. For the first I want markAsSave and markAsSubmit on the request, because the request already holds the code that tells which pair applies. For the second I want isSubmitAction and isSelfRatingAction as static methods taking a code. BasePaperPresenter copies the action into a record's answer status, so the same codes live outside a request too, and a static question can be asked of either.

Renumbering the self-rating constants so both pairs run the same way would be the tidy answer on paper, but it is not open to me. The codes probably travel to the server and sit in saved records, so 2 and 3 have to keep their meaning. Making setAction itself choose the pair is also wrong: a caller who passes 0 today gets 0, and that has to hold. Separate methods leave the setter literal and make the pair-aware step explicit.

Take a self-rating request with action 3 that the student now hands in. Under the present lines, a caller who follows the quiz habit writes setAction(1), and getAction then returns 1, a quiz submit, so the self-rating meaning is lost. With the new method, markAsSubmit sees that 3 is a self-rating code and stores 2. In the other direction, a quiz request with action 1 goes to 0 through markAsSave, the same value that setAction(0) gives, and a self-rating request with action 2 goes to 3.

The codes outside both pairs need a decision. The action is a boxed Integer, so it can be null, and NOT_BEGIN is -1; STUDENT_EDITING belongs to neither pair either. I treat all of them as quiz codes when switching, so markAsSave gives 0 and markAsSubmit gives 1. Leaving them untouched would mean that a caller asks for a submission and silently still holds something else, which is worse. For the questions, null and the unpaired codes answer false both times, and the null check comes before any unboxing. A false from isSubmitAction therefore does not mean save, and the comment on it should say so.

I also want the object's outward shape to stay put. No field is needed, since the pair follows from the code already stored. The questions are static, so a serializer that works from bean properties has no new instance property to pick up, and the two switching methods are named as plain verbs for the same reason. The class comment and the constants comment should point to the new methods, because that is where someone puzzled by the reversed order will look first.

A test should pin all four paired codes through both switching methods: 0 and 1 go to 0 on save and 1 on submit, while 2 and 3 go to 3 on save and 2 on submit. It should repeat each call to show that a second one changes nothing, and cover null, NOT_BEGIN and STUDENT_EDITING landing in the quiz pair. For the questions, only 1 and 2 submit, and only 2 and 3 are self-rating. The existing callers need no change to keep working, and moving them over can follow separately.

@@ -3,6 +3,7 @@
  * the student answers and course context ids. Every constructor reads schoolId from the cached
  * CourseDetailRequest, and all but the no-arg one also read class and course. The short forms
  * chain into the four-argument one, so SubmitRequest(id) saves with zero time and no answers.
+ * markAsSave and markAsSubmit switch the action within its own pair, quiz or self-rating.
  */
 package elearning.bean.request;
 
@@ -15,7 +16,8 @@
 public class SubmitRequest {
 	/**
 	 * Values for action: the self-rating pair runs submit 2 and save 3, the reverse of the quiz
-	 * pair's save 0 and submit 1.
+	 * pair's save 0 and submit 1. isSubmitAction and isSelfRatingAction tell the codes apart;
+	 * NOT_BEGIN and STUDENT_EDITING belong to neither pair.
 	 */
 	public static final int NOT_BEGIN = -1; // 还未开始回答的题目
 	public static final int SAVE_QUIZ = 0;
@@ -86,6 +88,23 @@
 		this.studentAnswers = studentAnswers;
 	}
 
+	/**
+	 * Whether the code belongs to the self-rating pair; false for null.
+	 */
+	public static boolean isSelfRatingAction(Integer action) {
+		return action != null
+				&& (action == SELF_RATING_SUBMIT || action == SELF_RATING_SAVE);
+	}
+
+	/**
+	 * Whether the code hands the answers in, for a quiz or a self-rating. False does not imply a
+	 * save: null and the codes outside both pairs give false too.
+	 */
+	public static boolean isSubmitAction(Integer action) {
+		return action != null
+				&& (action == SUBMIT_QUIZ || action == SELF_RATING_SUBMIT);
+	}
+
 	public Integer getAction() {
 		return action;
 	}
@@ -128,6 +147,25 @@
 		return DomainUtil.getSafeInteger(userClassId);
 	}
 
+	/**
+	 * Switches to the save code of the current pair. Any action that is not a self-rating one,
+	 * null included, becomes SAVE_QUIZ.
+	 */
+	public void markAsSave() {
+		action = isSelfRatingAction(action) ? SELF_RATING_SAVE : SAVE_QUIZ;
+	}
+
+	/**
+	 * Switches to the submit code of the current pair. Any action that is not a self-rating one,
+	 * null included, becomes SUBMIT_QUIZ.
+	 */
+	public void markAsSubmit() {
+		action = isSelfRatingAction(action) ? SELF_RATING_SUBMIT : SUBMIT_QUIZ;
+	}
+
+	/**
+	 * Stores the code as given, without regard to the current pair.
+	 */
 	public void setAction(Integer action) {
 		this.action = action;
 	}
